Several tests check results without letting the work they started actually finish, so some can pass or fail on timing rather than on behaviour. The banner test waits with a plain sleep, which probably leaves delayed main-looper messages unrun. Listener callbacks fed directly, and the loadAd after dispose, are checked without draining the looper. The double video show stops after one child count and never confirms the video plays once. Each of these checks should run only after the work it depends on has finished, and the double show should be followed through to its events.

The file's header promises that posted work and its events finish before the asserts, and call keeps that promise by idling the main looper after every function. The trouble is that not every piece of work in these tests goes through call. Some code runs directly and is checked at once, and one test waits with a plain sleep. Those places break the promise, so what they assert depends on timing and not on what the extension does.

The clearest case is bannerOnTheGrid. After showBanner 9 it calls Thread.sleep(600) and then takes the events, expecting the present event followed by the receive event that carries 320_50. The comment says the receive event arrives only after the wait, so it is delayed somehow. The tests drive the main looper through shadowOf(...).idle(), which suggests the looper is probably running paused. A paused looper's clock does not move with real time, so a message posted 500 ms ahead stays queued through the sleep, and nothing idles the looper before events() reads the queue. If the delay is a postDelayed on the main thread, the receive event is missing and the assert fails. If it is a timer on another thread, the result depends on whether that thread has finished in time. Either way the sleep does not reliably deliver the event.

I want a wait that covers both mechanisms. It should sleep the given milliseconds in real time, so a background timer can fire and post. Then it should idle the main looper for the same span with idleFor(millis, TimeUnit.MILLISECONDS), so anything posted with a delay, or posted by that timer, actually runs. Switching to idleFor alone is tempting, but it would break the test if the delay lives on a real thread. Keeping only the sleep is the current problem. Doing both costs 600 ms, which the test already spends.

With that wait in place I can also sharpen the banner check so it proves what its comment claims. Today the present and receive events are taken together after the sleep, so the check cannot tell a receive that waited from one that came at once. Taking the events just before the wait and expecting only "onBannerPresent AD_BAIDU_LEVEL", then expecting only "onBannerReceive 320_50" after the wait, pins the delay and the order. As an example, under the present lines a delay posted on the main looper leaves the single take with only the present event, and the two-element assert fails. Under the new lines the first take gives exactly the present event and the second gives exactly the receive event.

The other gaps are smaller. In startAndStop, old.loadAd() is called after dispose, and events() is expected to be empty. The comment says loadAd calls its listener at once. But if the listener, or anything it triggers, posts to the main looper, that work has not run when the queue is read. The empty list would then pass for the wrong reason. Draining the looper before the take makes the assertion mean what its comment says.

In sdkCallbacksBecomeEvents the listeners are built by hand and fed onAdFailed and onAdClick directly. Again nothing idles the looper before events() is taken. If either listener hands its event to the main thread, the take would miss it. Draining first costs nothing when the callbacks are synchronous and removes the doubt when they are not.

The double video show is the last place. The test calls showVideo twice through functions.get(...).call so that startVideo's posted run has not happened between the two calls. That part is deliberate and must stay. But it then checks only that the first container holds one child, and stops. It never lets the posted work run. So it never shows that the video then plays once and finishes, or that it is no longer ready afterwards. It also does not rule out a second container appearing next to the first in the content view, which would be another way for the second show to add a second view. I want to follow the double show through: check the content view still holds views + 1 children, and check the reused container holds one child. Then drain and expect an empty container, isVideoReady false, and exactly one "onVideoStart AD_BAIDU_LEVEL" followed by one "onVideoFinish AD_BAIDU_LEVEL".

The first round already shows the container stays in the content view at index views after the video finishes, because it is read from there after the finish. So views + 1 after the second show is the count the existing comment implies. To keep the second round's events apart from the prepared event, I take the events right after the second cacheVideo and expect only "onVideoPrepared AD_BAIDU_LEVEL". This matches the first round, where the prepared event comes before start and finish.

To keep this tidy I split call in two. The new callNow wraps the arguments and runs the function without draining. call becomes callNow followed by a drain. The double show then uses callNow rather than reaching into the map with an empty FREObject array, and it behaves the same: no arguments, no drain between the calls. A small drain helper holds the one-line idle, so the direct-callback places say what they do. The new elapse helper holds the sleep-plus-idleFor pair. Argument wrapping is unchanged, so every existing call site passes the same FREObjects as before.

I considered a broader change, such as forcing a layout pass so the banner geometry checks compare against concrete numbers. That rests on sizes these tests do not control, and it is not about ordering work before asserts, so I leave it alone. The interstitial test needs nothing here: everything in it runs through call, so it already drains before each check.

The new wait needs java.util.concurrent.TimeUnit, so that import goes in beside the other java.util imports. The header comment currently speaks only of call. It should also say that work started any other way is drained before it is checked, and that delays are passed on the looper's clock as well as in real time. The comments at the banner wait, the video double show and the two direct-callback places get the same correction so none of them describes a check that no longer exists.

No check is dropped or loosened. The banner's two events are still required in the same order, now in two takes. The double show keeps its one-child assertion and gains the content count, the played-through events and the final readiness. startAndStop and the callback test keep their exact expected lists and only gain a drain before the take.

@@ -1,9 +1,11 @@
 /*
  * Checks each job by calling the extension's functions from its map as the host would, with a
  * fresh activity and context for every test. call wraps the arguments, runs the function and then
- * drains the main looper, so posted work and its events finish before the asserts. events drains
- * the context's queue into "code level" strings, so each assert sees only what came after the
- * previous take.
+ * drains the main looper, so posted work and its events finish before the asserts. Work started
+ * any other way, through callNow or by feeding a listener directly, is drained with drain before
+ * it is checked, and a delay is passed with elapse, which moves the looper's clock as well as real
+ * time, since a plain sleep leaves delayed messages unrun. events drains the context's queue into
+ * "code level" strings, so each assert sees only what came after the previous take.
  */
 package so.cuo.platform.baidussp;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,14 +65,33 @@
 	 * fails.
 	 */
 	private FREObject call(String name, Object... args) throws Exception {
+		FREObject result = callNow(name, args);
+		drain();
+		return result;
+	}
+
+	/** Wraps the arguments as call does but leaves whatever the function posted on the looper. */
+	private FREObject callNow(String name, Object... args) throws Exception {
 		FREObject[] params = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			params[i] = args[i] instanceof String ? FREObject.newObject((String) args[i])
 					: FREObject.newObject((Integer) args[i]);
 		}
-		FREObject result = functions.get(name).call(ctx, params);
+		return functions.get(name).call(ctx, params);
+	}
+
+	/** Runs everything that is due on the main looper now, without moving its clock. */
+	private void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
+	}
+
+	/**
+	 * Lets millis pass in real time, for work timed on other threads, and then on the main
+	 * looper's clock, so that work posted with a delay, or posted by those threads, runs too.
+	 */
+	private void elapse(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private List<String> events() {
@@ -93,9 +115,11 @@
 		InterstitialAd old = ctx.interstitial;
 		extension.dispose();
 		assertNull(BaiduContext.context);
-		// This ad was made before dispose, and loadAd calls its listener at once, so the empty
-		// list asserts that its callbacks no longer reach the queue.
+		// This ad was made before dispose, and loadAd calls its listener at once. Anything that
+		// posts is drained too, so the empty list asserts that its callbacks no longer reach the
+		// queue rather than that they have not run yet.
 		old.loadAd();
+		drain();
 		assertEquals(new ArrayList<String>(), events());
 	}
 
@@ -146,10 +170,12 @@
 		assertSame(layout, banner.getParent());
 		assertEquals(layout.getWidth(), banner.getRight());
 		assertEquals(layout.getHeight(), banner.getBottom());
-		Thread.sleep(600);
-		// onAttachedToWindow calls onAdReady before onAdShow, yet the receive event, carrying the
-		// size 320_50, is expected only after the wait and after the present event.
-		assertEquals(Arrays.asList("onBannerPresent AD_BAIDU_LEVEL", "onBannerReceive 320_50"), events());
+		// onAttachedToWindow calls onAdReady before onAdShow, yet only the present event is
+		// expected while no time has passed. The receive event, carrying the size 320_50, must
+		// wait for the delay and so come after it.
+		assertEquals(Arrays.asList("onBannerPresent AD_BAIDU_LEVEL"), events());
+		elapse(600);
+		assertEquals(Arrays.asList("onBannerReceive 320_50"), events());
 
 		call(FunNames.showBanner);
 		assertEquals(0, banner.getTop());
@@ -208,11 +234,20 @@
 
 		// Shown twice in one frame, before the video starts.
 		call(FunNames.cacheVideo);
-		// Called directly, so the main looper is not drained and startVideo's posted run has not
-		// happened between the two calls. One child means the second show adds no second view.
-		functions.get(FunNames.showVideo).call(ctx, new FREObject[0]);
-		functions.get(FunNames.showVideo).call(ctx, new FREObject[0]);
+		assertEquals(Arrays.asList("onVideoPrepared AD_BAIDU_LEVEL"), events());
+		// Run through callNow, so the main looper is not drained and startVideo's posted run has
+		// not happened between the two calls. One child in the reused container, and no new
+		// container beside it, mean the second show adds no second view.
+		callNow(FunNames.showVideo);
+		callNow(FunNames.showVideo);
+		assertEquals(views + 1, content.getChildCount());
 		assertEquals(1, container.getChildCount());
+		// Once the posted work runs, the one video plays through once: a single start and finish,
+		// an empty container and nothing left ready.
+		drain();
+		assertEquals(0, container.getChildCount());
+		assertFalse(call(FunNames.isVideoReady).getAsBool());
+		assertEquals(Arrays.asList("onVideoStart AD_BAIDU_LEVEL", "onVideoFinish AD_BAIDU_LEVEL"), events());
 	}
 
 	@Test
@@ -221,6 +256,9 @@
 		// the failure reason or the click's JSON becomes the event's level.
 		new BDInterstitialAdListener(ctx).onAdFailed("no fill");
 		ctx.bannerAction.new BannerAdListener(ctx).onAdClick(new JSONObject().put("url", "u"));
+		// The callbacks run here rather than through call, so whatever they post is drained
+		// before the take.
+		drain();
 		assertEquals(Arrays.asList("onInterstitialFailedReceive no fill", "onBannerLeaveApplication {\"url\":\"u\"}"),
 				events());
 	}
